A data quality trigger carries its active and severe flags, its content reference and its timestamps, but only as raw, nullable values. Anyone who wants to know which warning to show on a workbook or data source has to combine them by hand, decide what an absent flag means and compare calendar values. It should be possible to ask a trigger whether it raises a warning, whether that warning is severe and whether it concerns given content, to order triggers by importance, and to pick the most important one for given content. The XML read and written must stay the same.

The type today is a plain carrier for one trigger's attributes. The `active` field is a `Boolean`, the setters store whatever they receive, and the header comment says that every value is nullable and that a null field is left out when marshalled. That is right for a binding class, but the one question a trigger exists to answer, namely whether this content should show a warning and how loudly, is left entirely to whoever reads it.

The answer needs several attributes at once. A warning is on only when `active` says so, it is loud only when `severe` also says so, it belongs to a given item only when both `contentType` and `contentId` agree, and between two candidates the fresher one is the better choice. Each of these steps has a trap. A `Boolean` used directly in a condition throws when the attribute was absent, and a severe flag read alone gives a false alarm when the trigger is switched off.

I first have to settle what an absent flag means. For the derived answers I treat only an explicit true as true: a trigger without `active` raises nothing, and one without `severe` raises an ordinary warning. Showing a warning nobody clearly switched on seems the worse mistake. The three-state value is still stored as it was, so code that cares about the difference between absent and false loses nothing.

So `raisesWarning` compares `active` with `Boolean.TRUE`, and `raisesSevereWarning` requires that plus a true `severe`. Building the second on the first matters: an inactive trigger marked severe must not count as severe, and expressing the rule once keeps the two from drifting apart. `raisesWarningFor` builds on the same base and adds the content check.

For the content check I compare type and id exactly. An id alone could be ambiguous if two kinds of content ever share one, and the trigger already carries both halves of the reference. A trigger that lacks either half matches nothing, even if the caller passes null, because two unknowns are not evidence of the same content. I do not fold case, since nothing in these lines says how the type names are spelled, and guessing would hide a mismatch rather than settle it.

The site is left out of the match on purpose. The list type gathers triggers into one `ArrayList`, and such a list probably comes from a single request and therefore a single site. A caller that merges lists from several sites has to narrow them first, and I say in the comment that the site is not compared, so that this is not left to be discovered.

Freshness needs a rule of its own. `updatedAt` is the obvious measure, but it may be absent, and then `createdAt` is the best remaining evidence. `lastChangedAt` makes that fallback available to callers as well, because a screen that shows the warning will probably want to show the same moment the ordering used. It returns null when both are missing, which fits a type whose values are all nullable.

Comparing the calendars is the delicate part. `XMLGregorianCalendar.compare` can answer indeterminate when one value has a zone offset and the other does not, and a comparator cannot pass that on without risking an inconsistent sort. I convert to milliseconds instead, using the value's own offset when it has one and UTC otherwise. Relying on the conversion's plain form would fall back to the default zone of the machine, so the same list could be ordered differently on two hosts.

Two timestamps show why the text cannot be compared either. 2024-03-02T09:00:00+02:00 looks later than 2024-03-02T08:00:00Z, yet the first is 07:00 in UTC and so is the earlier one. With the new conversion the second trigger comes first when the two are otherwise equal. A trigger with no timestamp maps to the smallest long value, so it comes last within its group rather than causing a failure.

The ordering itself puts severe warnings first, then other warnings, then triggers that raise nothing, with the latest change first in each group. I offer it as a comparator constant rather than making the type `Comparable`, because this is one useful order among several and it is not a statement about equality: two different triggers can tie. The constant is static, so field access does not bind it, and it needs no annotation to stay out of the XML.

`mostPressingFor` then completes the common case. It takes any `Iterable` of triggers, skips those that raise no warning for the content, and keeps the first in that order, or returns null if none qualifies. Returning null suits this type better than an `Optional`, which would be the only one here. I use a single pass rather than a sort, because the caller's list must not be rearranged and only one element is wanted; on a tie the earlier element stays.

Take a list with two triggers for type datasource and id ds-1. The first is active, has no severe attribute and was updated on 2 March 2024; the second is active and severe and was created on 10 January 2024 with no update. At present the type hands over those values and the caller must work it out. With the new methods, `mostPressingFor` returns the second, since severity outranks freshness. If the second becomes inactive, it returns the first, and if the first then loses its `active` value, the result is null.

The method names deliberately avoid the `get` and `is` prefixes. The class is bound by field, so JAXB would ignore unannotated methods anyway, but other tools that look at bean properties might pick up a derived value as if it were data. The existing accessors and field annotations are left alone, the factory's no-argument construction keeps working, and the header comment gains a sentence saying that the derived answers are not part of the XML.

A test should pin down the absent flags first: no `active` means no warning, and severe without active is not severe. It should then cover a match on both type and id, a mismatch on either, and a null argument against a missing attribute. For ordering, it should check severity before freshness, the fallback to creation time, the two offsets above, a value with no offset under different default zones, and a missing timestamp coming last. Finally, marshalling a filled trigger should give only the bound attributes.

@@ -2,7 +2,8 @@
  * Binds one data quality trigger using attributes only, so the type has no child elements and no
  * propOrder. Unlike the indicator and warning types, it refers to its site and user by the siteId
  * and userId strings rather than by nested elements. Each value is nullable, and a null field is
- * left out when marshalled.
+ * left out when marshalled. What a trigger means for its content (raisesWarning and the methods
+ * built on it) is derived by plain methods, which are not bound and add nothing to the XML.
  */
 package com.zalvaza.tableau.rest.api.jaxb;
 
@@ -14,9 +15,22 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.Comparator;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataQualityTriggerType")
 public class DataQualityTriggerType {
+
+    /**
+     * Orders triggers by importance: severe warnings first, then other warnings, then triggers
+     * that raise no warning. Within each group the latest change comes first, and triggers without
+     * any timestamp come last. Different triggers can tie.
+     */
+    public static final Comparator<DataQualityTriggerType> MOST_PRESSING_FIRST =
+            Comparator.comparing(DataQualityTriggerType::raisesSevereWarning)
+                    .thenComparing(DataQualityTriggerType::raisesWarning)
+                    .thenComparingLong(DataQualityTriggerType::lastChangedMillis)
+                    .reversed();
 
     @XmlAttribute(name = "active")
     protected Boolean active;
@@ -60,6 +74,14 @@
         this.active = value;
     }
 
+    /**
+     * Tells whether this trigger currently raises a warning. An absent active attribute counts as
+     * not active.
+     */
+    public boolean raisesWarning() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
     public String getContentId() {
         return this.contentId;
     }
@@ -76,6 +98,17 @@
         this.contentType = value;
     }
 
+    /**
+     * Tells whether this trigger currently raises a warning for the given content. Type and id
+     * must both match exactly, and a trigger that lacks either one matches nothing. The site is
+     * not compared.
+     */
+    public boolean raisesWarningFor(String contentType, String contentId) {
+        return raisesWarning()
+                && this.contentType != null && this.contentType.equals(contentType)
+                && this.contentId != null && this.contentId.equals(contentId);
+    }
+
     public XMLGregorianCalendar getCreatedAt() {
         return this.createdAt;
     }
@@ -111,6 +144,14 @@
         this.severe = value;
     }
 
+    /**
+     * Tells whether this trigger currently raises a severe warning. A trigger that is not active
+     * never does, and an absent severe attribute counts as not severe.
+     */
+    public boolean raisesSevereWarning() {
+        return raisesWarning() && Boolean.TRUE.equals(this.severe);
+    }
+
     public String getSiteId() {
         return this.siteId;
     }
@@ -135,6 +176,25 @@
         this.updatedAt = value;
     }
 
+    /**
+     * Returns updatedAt, or createdAt when there was no update, or null when both are absent.
+     */
+    public XMLGregorianCalendar lastChangedAt() {
+        return this.updatedAt != null ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * A timestamp without an offset is read as UTC, so that the order of triggers does not depend
+     * on the default time zone.
+     */
+    private long lastChangedMillis() {
+        XMLGregorianCalendar changed = lastChangedAt();
+        if (changed == null) {
+            return Long.MIN_VALUE;
+        }
+        return changed.toGregorianCalendar(changed.getTimeZone(0), null, null).getTimeInMillis();
+    }
+
     public String getUserDisplayName() {
         return this.userDisplayName;
     }
@@ -155,4 +215,20 @@
         this.userId = value;
     }
 
+    /**
+     * Returns the trigger that comes first by MOST_PRESSING_FIRST among those raising a warning
+     * for the given content, or null when there is none. On a tie the earlier trigger is kept.
+     */
+    public static DataQualityTriggerType mostPressingFor(Iterable<DataQualityTriggerType> triggers,
+            String contentType, String contentId) {
+        DataQualityTriggerType found = null;
+        for (DataQualityTriggerType trigger : triggers) {
+            if (trigger.raisesWarningFor(contentType, contentId)
+                    && (found == null || MOST_PRESSING_FIRST.compare(trigger, found) < 0)) {
+                found = trigger;
+            }
+        }
+        return found;
+    }
+
 }
